The gateway binding screen's Wi-Fi step fails hard or misleads when the system gives incomplete Wi-Fi information. A missing Wi-Fi service or connection info crashes the screen while it is being built or when a broadcast arrives. A withheld network name is shown as a literal placeholder after the "connected to" label. On devices without a Wi-Fi settings screen, the connect button silently does nothing. Stopping the fragment can also crash if the receiver was never registered. The step should degrade gracefully in each of these cases, and the binding flow should stay usable.

The Wi-Fi step of this fragment reads the connection in two places. One is refreshWifiInfo, which runs during initViews in help or scan mode and again on every tap of the connect button. The other is the wifiReceiver broadcast handler. Both chain straight through the system calls: they get the WifiManager, call getConnectionInfo on it, then call getSSID on the result, and they check for failure nowhere along the way.

getSystemService can return null for the Wi-Fi service on hardware without Wi-Fi. getConnectionInfo can return null or throw SecurityException when the permission is missing. When either happens in refreshWifiInfo, the exception escapes from initViews, which runs inside onCreateView, so the whole binding screen fails to open. The same failure in onReceive crashes the app whenever a connected-network broadcast arrives in help or scan mode.

Even when the calls succeed, the name is not always usable. Newer platforms withhold the SSID without location access and return the placeholder "<unknown ssid>" instead. updateWifiStatus takes that string, strips quotes, HTML-encodes it and appends it after the gateway_connected_to_wifi label. Today the user therefore sees the label followed by "<unknown ssid>", which reads like an error even though the connection is fine. If getSSID ever returned null, ssid.replace would throw.

I want one place that turns these failures into a clear result. I will add readSsid(WifiManager), which returns the SSID when the system supplies a real one. It returns an empty string when the manager is null, when getConnectionInfo throws SecurityException or returns null, when the name is null, or when the name equals the platform placeholder. The placeholder becomes a constant, UNKNOWN_SSID, so the comparison is not a bare literal. Both refreshWifiInfo and the receiver call the helper, so the screen and the broadcast path cannot disagree about what an unreadable name means.

The important decision is what connected should mean when the name is unreadable. I keep connected true in that case. In refreshWifiInfo the decision comes from NetworkUtil.getNetworkType() == 1, and in the receiver it comes from NetworkInfo.isConnected(). Neither depends on the name. Marking the state as not connected just because the name is hidden would send the user to the settings screen even though they are already on Wi-Fi, and it would block the move to the form. So the name and the connection state stay independent, and only the display changes.

In updateWifiStatus I compute the quote-stripped name first and treat null as empty. When the name is empty while connected, the status shows the gateway_connected_to_wifi string alone, with no trailing placeholder and no empty HTML suffix. Otherwise the existing Html.fromHtml path runs unchanged on the encoded name. The button label still follows connected only, so it reads hjq_hk_next in both connected sub-cases. That matches what connectWifiOrOpenSettings will do on the next tap. The label string probably ends with a separator meant to precede a name. Showing it alone is still clearer than showing a placeholder, and adding a new string resource is outside this class.

Here is a concrete case. getNetworkType returns 1 and getSSID returns "<unknown ssid>". Today ssid becomes "<unknown ssid>", htmlEncode turns it into "&lt;unknown ssid&gt;", and the user sees the label followed by "<unknown ssid>". With the change, readSsid returns "", connected is true, the status shows only the label, and the button says next. In a second case getConnectionInfo returns null while type is 1. Today initViews throws a NullPointerException from refreshWifiInfo and the fragment never shows. With the change, ssid is "", connected is true and the screen renders normally.

Setting ssid to "" when the name is unreadable also changes what the field holds. Previously it always held the last name the system gave. Now a reconnect with a hidden name clears it, so an old network's name is never shown against a new connection. I will extend the field comment to say that an empty ssid while connected means the name was withheld. The part about disconnect leaving ssid alone is still true.

The second weakness is the settings fallback in connectWifiOrOpenSettings. Today it tries only Settings.ACTION_WIFI_SETTINGS and swallows every exception with printStackTrace. On a device or managed profile without a handler for that action, the tap does nothing visible. I will move the launch into openWifiSettings. It catches ActivityNotFoundException specifically and then tries Settings.ACTION_WIRELESS_SETTINGS, which is the nearest screen that usually still leads to Wi-Fi. Any other exception from the first attempt is still only printed and ends the attempt, which matches today's behaviour for those cases. The method also returns early when getActivity() is null. Today startActivity on a detached fragment throws IllegalStateException, which the broad catch swallows, so the visible effect is the same and no stack trace is printed for a case that is expected. The Javadoc on connectWifiOrOpenSettings says a failure "is only logged", so it needs rewording to describe the fallback.

I considered showing a message in errorTipView when neither screen opens. That view belongs to the form inside scrollView, which is hidden during the Wi-Fi step, so the message would never be seen. The status text already shows the not-connected string, because refreshWifiInfo ran just before. Printing the stack trace in the last resort therefore stays as it is.

The third weakness is the receiver lifecycle. onStop calls unregisterReceiver unconditionally. If registerReceiver in onStart threw, for example because the process hit the receiver limit, onStop then throws IllegalArgumentException and turns a recoverable problem into a crash. I will track registration in a receiverRegistered field that is set only after registerReceiver returns. onStart registers inside a try and prints the failure. The screen remains usable without the receiver, because refreshWifiInfo runs again on every tap of the connect button. onStop unregisters only when the flag is set, catches IllegalArgumentException in case the system already dropped the receiver, and always clears the flag so the next onStart starts clean. Both methods also skip the work when getActivity() is null, instead of throwing. The flag also keeps onStart from registering the same receiver twice if the callbacks ever run out of order.

The new import is ActivityNotFoundException. WifiInfo stays in use inside readSsid. AddGatewayActivity only constructs the fragment with its no-argument constructor, so new public members and the extra method are compatible with it.

A test should pin down several cases. readSsid should return "" for a null manager, a null WifiInfo, a null name and "<unknown ssid>", and should pass a quoted name such as "\"Home\"" through unchanged. updateWifiStatus(true, "") and updateWifiStatus(true, null) should set the plain label and the next button text. A quoted name should still produce the label plus the decoded name. onStop without a prior successful onStart should not throw. When ACTION_WIFI_SETTINGS has no handler, the wireless settings intent should be started instead.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,10 +88,20 @@
     public Dialog helpDialog;
     /**
      * Only connected is reset on disconnect, so ssid keeps the last network name; it is shown only
-     * while connected is true.
+     * while connected is true. An empty ssid while connected means the system did not reveal the
+     * name, and the status then shows the connected label alone.
      */
     public boolean connected = false;
     public String ssid = "";
+    /**
+     * Placeholder the platform reports instead of the network name when it withholds it.
+     */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Set only after registerReceiver succeeds, so onStop never unregisters a receiver that was
+     * never registered.
+     */
+    public boolean receiverRegistered = false;
     public boolean fromHelpBind;
 
     public ConnectGatewayPresenter presenter;
@@ -141,10 +152,10 @@
             }
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null && info.isConnected()) {
-                WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
                 // The SSID can arrive wrapped in quotes; updateWifiStatus strips them before
-                // display.
-                ssid = wifiInfo.getSSID();
+                // display. readSsid gives an empty string instead of throwing when the service,
+                // the connection info or the name is unavailable.
+                ssid = readSsid((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
                 connected = true;
             } else {
                 connected = false;
@@ -231,8 +242,8 @@
      * Re-reads the network state first, so the branch reflects the current connection rather than
      * the last broadcast. When connected, the form replaces the Wi-Fi panel. In scan mode the icon
      * becomes a back arrow, which canGoBack later treats as a state that can be undone. When not
-     * connected, the system Wi-Fi settings screen is opened, and a failure to start it is only
-     * logged.
+     * connected, the system Wi-Fi settings screen is opened; see openWifiSettings for the fallback
+     * when it cannot be started.
      */
     public final void connectWifiOrOpenSettings() {
         refreshWifiInfo();
@@ -244,11 +255,32 @@
                 scanCodeView.setVisibility(View.GONE);
             }
         } else {
-            try {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen. Some devices have no activity for that action, so the
+     * general wireless settings screen is tried next. Any other failure is only printed, and
+     * nothing is attempted when the fragment has no activity.
+     */
+    public final void openWifiSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -294,8 +326,7 @@
         // other value counts as not connected.
         if (NetworkUtil.getNetworkType() == 1) {
             WifiManager wifiManager = (WifiManager) CommonResource.getInstance().getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            ssid = wifiInfo.getSSID();
+            ssid = readSsid(wifiManager);
             connected = true;
         } else {
             connected = false;
@@ -303,11 +334,40 @@
         updateWifiStatus(connected, ssid);
     }
 
+    /**
+     * Returns the SSID of the current connection, or an empty string when the system cannot supply
+     * it: no Wi-Fi service, a refused or missing connection info, a null name, or the placeholder
+     * reported when the name is withheld.
+     */
+    public final String readSsid(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (wifiInfo == null || wifiInfo.getSSID() == null || UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
+            return "";
+        }
+        return wifiInfo.getSSID();
+    }
+
     public final void updateWifiStatus(boolean connected, String ssid) {
         if (connected) {
-            // The SSID has its quotes removed and is HTML-encoded before it joins the markup, so a
-            // name such as "Home<1>" is shown as text and not read as a tag.
-            wifiStatusView.setText(Html.fromHtml("<font color='#666666'><small>" + getString(R.string.gateway_connected_to_wifi) + "</small></font>" + TextUtils.htmlEncode(ssid.replace("\"", ""))));
+            String name = ssid == null ? "" : ssid.replace("\"", "");
+            if (TextUtils.isEmpty(name)) {
+                // The system withheld the network name, so only the connected label is shown
+                // rather than an empty or placeholder name after it.
+                wifiStatusView.setText(getString(R.string.gateway_connected_to_wifi));
+            } else {
+                // The SSID has its quotes removed and is HTML-encoded before it joins the markup,
+                // so a name such as "Home<1>" is shown as text and not read as a tag.
+                wifiStatusView.setText(Html.fromHtml("<font color='#666666'><small>" + getString(R.string.gateway_connected_to_wifi) + "</small></font>" + TextUtils.htmlEncode(name)));
+            }
             // The button label follows the branch that connectWifiOrOpenSettings will take: next
             // when connected, connect Wi-Fi otherwise.
             connectWifiButton.setText(getString(R.string.hjq_hk_next));
@@ -434,13 +494,30 @@
         // Paired with onStop, so the receiver is registered once for each visible period.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        getActivity().registerReceiver(wifiReceiver, intentFilter);
+        if (getActivity() != null && !receiverRegistered) {
+            try {
+                getActivity().registerReceiver(wifiReceiver, intentFilter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+                // Without the receiver the status is still refreshed whenever the Wi-Fi button is
+                // tapped, so the screen stays usable.
+                e.printStackTrace();
+            }
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        getActivity().unregisterReceiver(wifiReceiver);
+        if (receiverRegistered && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(wifiReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the receiver; nothing is left to release.
+                e.printStackTrace();
+            }
+        }
+        receiverRegistered = false;
         super.onStop();
     }
 
